The approver-list methods on the approval tree node each repeat the same steps. They search the list by user id and ask the organisation service to resolve a user, and each copy does it a little differently. The add-sign method skips null entries and entries without an id. The verify, delegate, replace and membership methods throw NullPointerException on such an entry instead. The search and the user lookup should each be written once, and every method should match approvers the same null-tolerant way. Results for well-formed lists must stay exactly as they are.

The node keeps its approvers in `props.getActionUser()`, and most of its public methods work on that list. `assigneeVerify`, `agentAssignee`, `replaceAssignee`, both `addAssignee` overloads and `isExistAssignee` each check that `props` and the list are present. They then look for an entry by user id, and several of them also fetch `ServiceFactory.flowOrgService()`, check it for null and call `getAssigneeUser`. That is the same few steps written out six times, and the copies have drifted apart.

The drift shows in how entries are compared. `assigneeVerify`, `agentAssignee` and `replaceAssignee` compare `actionUser.getId().longValue() == userId.longValue()`. A null entry, an entry with a null id, or a null argument all throw NullPointerException. `isExistAssignee` skips null entries, but it still calls `actionUser.getId().equals(assigneeId)`, so a null id throws. `addAssignee(Long, Long)` uses the careful form, `user != null && user.getId() != null && user.getId().equals(assigneeId)`. So one malformed entry makes "is this person an approver?" crash in one method and quietly work in the method next to it.

I want one private search that all of them share. I plan an `indexOfAssignee(Long)` that returns the position of the first matching entry, or -1 when there is no match or no list. It applies the null-tolerant test from `addAssignee(Long, Long)`. A small `findAssignee(Long)` returns the entry at that index or null. The insert-after logic in the two-argument `addAssignee` needs the position, and the other methods need the entry, so the search returns an index and the entry lookup builds on it. One search then serves both kinds of caller. The alternative is a stream with `filter(...).findFirst()`. That only gives the entry, and `addAssignee(Long, Long)` would still need its own index loop, so I keep a plain indexed loop.

The second duplicated piece is the user lookup. `agentAssignee`, `replaceAssignee` and both `addAssignee` overloads treat a missing service and an unresolvable user the same way: both give `false`. So a helper `resolveAssigneeUser(Long)` can return null in either case. Each caller then needs one null check instead of two. The import of `FlowOrgService` is still needed, because the helper uses it.

I have to keep the order of side effects in `agentAssignee` and `replaceAssignee`. Today they only reach the service after an entry has matched. If nothing matches, they return `false` without touching the service. The new versions call `findAssignee` first, return `false` on null, and only then resolve the user, so that order stays. When the list itself is missing, `findAssignee` gives null, and the result is `false` as before. The trailing `return false;` of each method stays in place and covers the case where the user does not resolve.

`addAssignee(Long, Long)` currently checks the service before it searches and resolves `newUserId` after it searches. The search has no side effects. So I can resolve first and then compute `targetIndex` without any visible difference. A missing service or an unresolvable user still gives `false`, and the list is not touched. The comment that describes the old ordering ("before the list is searched" / "after the search") would no longer be true, so I rewrite it to state the outcome only. The example comment about inserting X after B at index 1 still holds, because the index is still the first match and the insertion is still at `targetIndex + 1`.

`assigneeVerify` becomes a single check: if `findAssignee(userId)` is non-null, it throws the same `AppException` with code 3115 and the same message. The comment about comparing "as primitive long values" has to change. `Long.equals` still compares by value, so two distinct `Long` objects holding the same number still count as the same user. The comment should now also say that null entries and entries without an id never match. `isExistAssignee` becomes `indexOfAssignee(assigneeId) != -1`, and I update its comment the same way.

Take the list [id 3, an entry with a null id, id 7]. `isExistAssignee(7)` currently checks 3 and then calls `equals` on the null id, which throws NullPointerException. With the shared search it skips that entry, finds 7 at index 2 and returns `true`. `assigneeVerify(7)` on the same list also throws NullPointerException today, from `getId().longValue()`. Afterwards it throws the intended `AppException` 3115. `agentAssignee(7, 9)` and `replaceAssignee(7, 9)` crash at the same point today. Afterwards they reach the entry and go on to the service lookup. This is the one change a caller can notice, and the task asks for it.

Now a well-formed list [A=1, B=2, C=3] with `addAssignee(2, 9)`, where 9 resolves to X. Today the search stops at index 1, and X goes in at index 2, giving [A, B, X, C]. The new code resolves X, gets index 1 from `indexOfAssignee`, and inserts at 2, giving the same [A, B, X, C]. With `addAssignee(5, 9)` there is no match, so X is appended in both versions. If the service is missing, both return `false` and the list stays the same.

A null argument is the other edge. Today `assigneeVerify(null)` on a non-empty list throws NullPointerException on `userId.longValue()`. In the shared search, `user.getId().equals(null)` is simply false, so a null id matches nothing. `assigneeVerify(null)` then does nothing, and `agentAssignee(null, x)` returns `false`. On an empty or missing list the old code did not throw either. So the only difference is on lists where it used to crash. The callers pass ids taken from tasks and requests, so they are probably never null in practice.

I leave `delAssignee`, `getActionUser`, `getAssigneeIds` and `transferAssignee` as they are. `delAssignee` already uses the same null-tolerant predicate inside `removeIf`, and it removes every match, not just the first, so forcing it onto a first-match search would change its result. The other three never search by id or call the service, so there is nothing shared to pull out of them. `getNodeStatusEnum` builds a map with `Collectors.toMap` and does not search by position, so it stays untouched too.

The new helpers are private and their names do not start with `get`. Lombok's `@Data` does not interfere with them, and serializers that look at getters will not pick them up as properties. The serialized form of the node therefore stays the same. All public signatures stay the same. The calls from the user-approval and task-building code compile unchanged and get the same results for normal lists.

A test should use a node with an approval props object whose list holds [1, null-id entry, 2]. `isExistAssignee(2)` should be `true`. `assigneeVerify(2)` should throw `AppException` and `assigneeVerify(5)` should not. `addAssignee(1, x)` should put x at index 1. A stubbed organisation service that returns null should make `agentAssignee`, `replaceAssignee` and both `addAssignee` overloads return `false` without changing the list. A further case with no service registered should give the same `false` results. For `agentAssignee`, the test should also check that an unmatched id returns `false` without the service ever being consulted.

@@ -119,14 +119,11 @@
      * @param userId 人员id
      */
     public void assigneeVerify(Long userId) {
-        // Ids are compared as primitive long values, so two distinct Long objects holding the same
-        // number count as the same user. A match raises error code 3115.
-        if (props != null && props.getActionUser() != null) {
-            for (ActionUserEntity actionUser : props.getActionUser()) {
-                if (actionUser.getId().longValue() == userId.longValue()) {
-                    throw new AppException(i18nUtils.getErrorCode(3115, "该用户已经是审批人员！"));
-                }
-            }
+        // Ids are compared by value, so two distinct Long objects holding the same number count as
+        // the same user. Null entries and entries without an id never match. A match raises error
+        // code 3115.
+        if (findAssignee(userId) != null) {
+            throw new AppException(i18nUtils.getErrorCode(3115, "该用户已经是审批人员！"));
         }
     }
 
@@ -141,21 +138,14 @@
         // Only the first entry whose id matches gets the delegate. The entry stays in the list and
         // gains agentUser. The result is false if no entry matches, the organisation service is
         // unavailable, or it finds no user for agentUserId.
-        if (props != null && props.getActionUser() != null) {
-            for (ActionUserEntity actionUser : props.getActionUser()) {
-                if (actionUser.getId().longValue() == assigneeId.longValue()) {
-                    FlowOrgService flowOrgService = ServiceFactory.flowOrgService();
-                    if (flowOrgService == null) {
-                        return false;
-                    }
-                    ActionUserEntity agentUser = flowOrgService.getAssigneeUser(agentUserId);
-                    if (agentUser == null) {
-                        return false;
-                    }
-                    actionUser.setAgentUser(agentUser);
-                    return true;
-                }
-            }
+        ActionUserEntity actionUser = findAssignee(assigneeId);
+        if (actionUser == null) {
+            return false;
+        }
+        ActionUserEntity agentUser = resolveAssigneeUser(agentUserId);
+        if (agentUser != null) {
+            actionUser.setAgentUser(agentUser);
+            return true;
         }
         return false;
     }
@@ -170,22 +160,15 @@
     public boolean replaceAssignee(Long oldUserId, Long newUserId) {
         // The matched entry is rewritten in place, but only its id and name change. Its other
         // fields, such as status or agentUser, keep their values.
-        if (props != null && props.getActionUser() != null) {
-            for (ActionUserEntity actionUser : props.getActionUser()) {
-                if (actionUser.getId().longValue() == oldUserId.longValue()) {
-                    FlowOrgService flowOrgService = ServiceFactory.flowOrgService();
-                    if (flowOrgService == null) {
-                        return false;
-                    }
-                    ActionUserEntity actionUserEntity = flowOrgService.getAssigneeUser(newUserId);
-                    if (actionUserEntity == null) {
-                        return false;
-                    }
-                    actionUser.setId(actionUserEntity.getId());
-                    actionUser.setName(actionUserEntity.getName());
-                    return true;
-                }
-            }
+        ActionUserEntity actionUser = findAssignee(oldUserId);
+        if (actionUser == null) {
+            return false;
+        }
+        ActionUserEntity actionUserEntity = resolveAssigneeUser(newUserId);
+        if (actionUserEntity != null) {
+            actionUser.setId(actionUserEntity.getId());
+            actionUser.setName(actionUserEntity.getName());
+            return true;
         }
         return false;
     }
@@ -200,11 +183,7 @@
         // The resolved user goes on the end of the list with no check for whether it is already
         // present, so calling this twice adds the user twice.
         if (props != null && props.getActionUser() != null) {
-            FlowOrgService flowOrgService = ServiceFactory.flowOrgService();
-            if (flowOrgService == null) {
-                return false;
-            }
-            ActionUserEntity actionUserEntity = flowOrgService.getAssigneeUser(assigneeId);
+            ActionUserEntity actionUserEntity = resolveAssigneeUser(assigneeId);
             if (actionUserEntity == null) {
                 return false;
             }
@@ -223,27 +202,16 @@
      * @return 是否成功
      */
     public boolean addAssignee(Long assigneeId, Long newUserId) {
-        // If the service is missing, this returns false before the list is searched. If newUserId
-        // resolves to nothing, this returns false after the search and leaves the list unchanged.
+        // If the service is missing or newUserId resolves to nothing, this returns false and leaves
+        // the list unchanged.
         if (props != null && props.getActionUser() != null) {
-            FlowOrgService flowOrgService = ServiceFactory.flowOrgService();
-            if (flowOrgService == null) {
+            ActionUserEntity actionUserEntity = resolveAssigneeUser(newUserId);
+            if (actionUserEntity == null) {
                 return false;
             }
             // 获取加签人员位置
-            int targetIndex = -1;
-            for (int i = 0; i < props.getActionUser().size(); i++) {
-                ActionUserEntity user = props.getActionUser().get(i);
-                if (user != null && user.getId() != null && user.getId().equals(assigneeId)) {
-                    targetIndex = i;
-                    break;
-                }
-            }
+            int targetIndex = indexOfAssignee(assigneeId);
             // 加签人员添加到指定位置
-            ActionUserEntity actionUserEntity = flowOrgService.getAssigneeUser(newUserId);
-            if (actionUserEntity == null) {
-                return false;
-            }
             if (targetIndex != -1) {
                 // For example, with the list [A, B, C] and assigneeId B found at index 1, the new
                 // user X goes in at index 2, giving [A, B, X, C]. Only the first match decides the
@@ -280,15 +248,8 @@
      * @return 是否审批人员
      */
     public boolean isExistAssignee(Long assigneeId) {
-        if (props != null && props.getActionUser() != null) {
-            for (ActionUserEntity actionUser : props.getActionUser()) {
-                // Null entries are skipped, and the ids are compared with equals.
-                if (actionUser != null && actionUser.getId().equals(assigneeId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Null entries and entries without an id are skipped, and the ids are compared with equals.
+        return indexOfAssignee(assigneeId) != -1;
     }
 
     /**
@@ -555,4 +516,49 @@
         }
         return null;
     }
+
+    /**
+     * 查找指定人员在审批人员列表中的位置
+     *
+     * @param userId 人员id
+     * @return 首个匹配位置，找不到或列表不存在时为-1
+     */
+    private int indexOfAssignee(Long userId) {
+        // Null entries and entries without an id never match, and ids are compared with equals.
+        if (props != null && props.getActionUser() != null) {
+            List<ActionUserEntity> users = props.getActionUser();
+            for (int i = 0; i < users.size(); i++) {
+                ActionUserEntity user = users.get(i);
+                if (user != null && user.getId() != null && user.getId().equals(userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定人员对应的审批人员
+     *
+     * @param userId 人员id
+     * @return 首个匹配的审批人员，找不到时为null
+     */
+    private ActionUserEntity findAssignee(Long userId) {
+        int index = indexOfAssignee(userId);
+        return index != -1 ? props.getActionUser().get(index) : null;
+    }
+
+    /**
+     * 通过组织服务获取审批人员信息
+     *
+     * @param userId 人员id
+     * @return 审批人员，服务不可用或找不到人员时为null
+     */
+    private ActionUserEntity resolveAssigneeUser(Long userId) {
+        FlowOrgService flowOrgService = ServiceFactory.flowOrgService();
+        if (flowOrgService == null) {
+            return null;
+        }
+        return flowOrgService.getAssigneeUser(userId);
+    }
 }
